`handleResult` can call the `ResultCallback` twice for one message. If `onStart` or `onSuccess3` throws, the catch meant for unreadable results treats that as a verification error and sends a second event with `AUTH_VERIFY_ERROR`. A failing toast has a similar effect, because it replaces the real failure code. Callers then act on a result the message never contained.

Each message should lead to exactly one callback call, with an event that depends only on the message. Exceptions from the toast or the callback should be logged and must not leave `handleResult`. Which results go to which method stays the same.

`handleResult` does three jobs inside one try block: it reads the message, it shows a toast for some failures, and it calls the `ResultCallback`. The comment at the top of the block says that a null `msg` or invalid JSON falls to the catch below, so the catch is written for unreadable input. However, it also covers everything else in the block, including the code that runs inside the callback itself.

That is the cause of the double delivery. Both `callback!!.onStart(verityEvent)` and `callback?.onSuccess3(verityEvent2)` run inside the try. When either of them throws, the catch builds a new `UserLoginVerityEvent` with `ResponseEnum.AUTH_VERIFY_ERROR.code` and passes it to `onSuccess3`. The callback has already been called once by then, so it sees two events for one message, and the second describes the callback's own bug rather than the verification.

Take a ticketless message with code `VERIFY_RESULT_CODE_FAILED` and msg `expired`, and a callback whose `onStart` throws an `IllegalStateException` with the message `closed`. Under the present code, `onStart` receives an event whose msg is `expired`, and then `onSuccess3` receives an event with the `AUTH_VERIFY_ERROR` code and the msg `closed`. Under the new code, `onStart` receives the same first event, the exception is logged as a warning, and nothing else is delivered.

The success path has the same flaw, and there it is worse. With ticket `T1` and process token `P1`, `onSuccess3` receives an event carrying both values. If it throws after it has used the ticket, the present code calls `onSuccess3` again with an error event that has no ticket set. Code that has already started to complete a login is then told that verification went wrong. The new code makes only the first call.

The toast is a smaller case of the same mixture. `ToastUtils.show(activity, ...)` runs before the failure event is built, and `activity` is nullable. I have not checked whether `ToastUtils` can throw for a null or finished activity, but if it does, the real code is lost: `onStart` is never called and `onSuccess3` gets `AUTH_VERIFY_ERROR` instead. A purely visual step should not decide what the caller learns about the verification.

So I separate deciding from delivering. One private function, `readOutcome`, turns the message into a small `Outcome` object that holds the event, whether it goes to `onStart`, and the toast text if a toast is due. A second private function, `deliver`, shows the toast and makes the single callback call. The existing try and catch stay around the reading part, where the comment about unreadable input is accurate, and the callback is no longer within their reach.

A simpler option would be a local flag that records that the callback has been called and is checked in the catch. I decide against it because the flag would have to be set before both calls, and the toast would still need a guard of its own. With the outcome as a return value, every path through the reading code has to produce one result, and there is only one place where the callback is used. That makes the rule of one call per message easy to check by reading.

I also have to decide what happens to an exception that the callback throws. Today an exception from the first call never leaves `handleResult` by itself, because the catch swallows it and sends the error event. Letting it propagate now could crash callers that are safe today. `AccountFlowHandler` and `VerifyResultHandler` both call `handleResult` as a plain statement, and they probably do not expect it to throw. I therefore catch the exception in `deliver` and log a warning that says the callback threw.

There is one case where this differs in the other direction. When the message cannot be read, the present code calls `onSuccess3` from inside the catch block, so an exception from that call does escape. With a common `deliver`, it is logged like the others. I think one rule for all three kinds of result is better than an exception that escapes only on the error path, and the task asks for exactly that.

The routing itself looks odd, since error events go to `onSuccess3` and ticketless results go to `onStart`, but callers probably rely on it, so I keep it. The toast still comes before the `onStart` call, and it uses the msg, or the code when the msg is empty. The two log lines for the event's code and msg still follow `onStart`. The `callback ticketNo success` line must stay limited to events that carry a ticket, because the error event now passes through the same branch.

A null callback needs care too. At present `callback!!` throws on the ticketless path, and the catch then delivers nothing through its safe call, so the outcome is silent apart from a misleading warning about an exception. With `callback?.onStart` nothing is thrown, nothing is delivered, and that warning disappears. The toast is still shown in this case. The header comment's statement about a null callback remains true, and I extend it with the promise of one call per message.

Tests should use a recording callback that can be told to throw. They should pin down that a throwing `onStart` and a throwing `onSuccess3` each leave exactly one recorded call, and that no exception leaves `handleResult`. An unreadable message should give one `onSuccess3` call with the `AUTH_VERIFY_ERROR` code, even when that call throws. If `ToastUtils` can be stubbed, a throwing toast with `COMPLETE_RESULT_CODE_FAILED` should still lead to one `onStart` call with the event built from the message.

@@ -3,7 +3,7 @@
  * a Message into a UserLoginVerityEvent and picks which callback method receives it. getDeviceId
  * reads the device id from the router's ICoreProvider. loadVerifyInfo starts a background query
  * whose progress is read from the returned LiveData. With a null callback, handleResult delivers
- * nothing on any path.
+ * nothing on any path; with a callback it makes exactly one callback call per message.
  */
 package verify.call
 
@@ -47,8 +47,17 @@
     }
   }
 
+  /**
+   * Reads the message first and delivers afterwards, so an exception thrown by the callback is never
+   * mistaken for an unreadable result.
+   */
   fun handleResult(msg: Message?, processToken: String?) {
     LogUtil2.logInfoTagged("VerifyCall", "handleResult")
+    deliver(readOutcome(msg, processToken))
+  }
+
+  /** Decides what the message means. Neither the callback nor the toast is touched here. */
+  private fun readOutcome(msg: Message?, processToken: String?): Outcome {
     try {
       // Any failure in this block, such as a null msg or a result that is not valid JSON, falls to
       // the catch below.
@@ -61,39 +70,78 @@
       LogUtil2.logInfoTagged("VerifyCall", "code = " + body)
       LogUtil2.logInfoTagged("VerifyCall", "originCode = " + originCode)
       LogUtil2.logInfoTagged("VerifyCall", "message = " + message)
-      // A missing ticket means failure. The two FAILED codes also show a toast with msg, or with
+      // A missing ticket means failure. The two FAILED codes also get a toast text: msg, or
       // the code itself when msg is empty. Every ticketless result goes to onStart, with its code
       // derived from both code and originalCode.
       if (TextUtils.isEmpty(ticketNo)) {
         LogUtil2.logInfoTagged("VerifyCall", "ticketNo isEmpty")
+        var toastText: String? = null
         if (body!! == "VERIFY_RESULT_CODE_FAILED" || body == "COMPLETE_RESULT_CODE_FAILED") {
-          ToastUtils.show(activity, if (TextUtils.isEmpty(message)) body else message!!)
+          toastText = if (TextUtils.isEmpty(message)) body else message
           LogUtil2.logInfoTagged("VerifyCall", "Verify  faild:" + message)
         }
         LogUtil2.logInfoTagged("VerifyCall", "has no ticket invokeFail")
         var verityEvent = UserLoginVerityEvent()
         verityEvent.code = n_2.getRealCode(body, originCode)
         verityEvent.msg = if (TextUtils.isEmpty(message)) n_2.getRealMessage(body) else message
-        callback!!.onStart(verityEvent)
-        LogUtil2.logInfoTagged("VerifyCall", "mCallback verityEvent.code = " + verityEvent.code)
-        LogUtil2.logInfoTagged("VerifyCall", "mCallback verityEvent.msg = " + verityEvent.msg)
-        return
+        return Outcome(verityEvent, true, toastText)
       }
       // A non-empty ticket means success: the event carries that ticket plus the processToken
       // argument.
       var verityEvent2 = UserLoginVerityEvent()
       verityEvent2.processToken = processToken
       verityEvent2.ticketNo = ticketNo
-      callback?.onSuccess3(verityEvent2)
-      LogUtil2.logInfoTagged("VerifyCall", "callback ticketNo success")
+      return Outcome(verityEvent2, false, null)
     } catch (exc: Exception) {
       LogUtil2.logWarningTagged("VerifyCall", "has no ticket ex invokeFail message = " + exc.message)
       var exception = UserLoginVerityEvent()
       exception.code = ResponseEnum.AUTH_VERIFY_ERROR.code
       exception.msg = exc.message
-      callback?.onSuccess3(exception)
+      return Outcome(exception, false, null)
     }
   }
+
+  /** Shows the toast, if one is due, and then makes the only callback call for the message. */
+  private fun deliver(outcome: Outcome) {
+    if (outcome.toastText != null) {
+      showFailureToast(outcome.toastText)
+    }
+    var verityEvent = outcome.event
+    try {
+      if (outcome.goesToStart) {
+        callback?.onStart(verityEvent)
+        LogUtil2.logInfoTagged("VerifyCall", "mCallback verityEvent.code = " + verityEvent.code)
+        LogUtil2.logInfoTagged("VerifyCall", "mCallback verityEvent.msg = " + verityEvent.msg)
+      } else {
+        callback?.onSuccess3(verityEvent)
+        // The event for an unreadable result also comes here, but it has no ticket.
+        if (!TextUtils.isEmpty(verityEvent.ticketNo)) {
+          LogUtil2.logInfoTagged("VerifyCall", "callback ticketNo success")
+        }
+      }
+    } catch (exc: Exception) {
+      LogUtil2.logWarningTagged("VerifyCall", "callback threw, message = " + exc.message)
+    }
+  }
+
+  /** A toast that cannot be shown is only logged, so the callback still gets the real result. */
+  private fun showFailureToast(text: String) {
+    try {
+      ToastUtils.show(activity, text)
+    } catch (exc: Exception) {
+      LogUtil2.logWarningTagged("VerifyCall", "toast threw, message = " + exc.message)
+    }
+  }
+
+  /**
+   * The meaning of one message. The event goes to onStart if goesToStart is set and to onSuccess3
+   * otherwise. toastText is null when no toast is due.
+   */
+  private class Outcome(
+    val event: UserLoginVerityEvent,
+    val goesToStart: Boolean,
+    val toastText: String?
+  )
 
   companion object {
     @JvmStatic
